Translating a long file sends one request per line, back to back, with no pause. The free Baidu and Google endpoints this uses tend to throttle or refuse bursts like that. When they do, the first failed request ends the whole run, and the rest of the file is left untranslated. Users need a way to space the requests out, set like the existing address overrides through a system property (trans.delay, in milliseconds). Cancelling must still take effect promptly during a pause. When the property is not set, behaviour must stay exactly as it is today.

The run loop walks over indices and checks handler.dialog.cancelled before each line. A line that trims to nothing goes straight back to the handler. Any other line goes to translate(), which makes one HTTP GET through get(). Nothing sits between one request and the next. A list of a few hundred lines therefore becomes a few hundred requests fired as fast as the connection allows.

That matters because of how failures are handled. get() throws an IOException for any status other than 200. The catch in run() turns the first exception into callback.error and stops the loop. A throttling answer part-way through a long file costs every line after it. The lines already sent stay applied, as the catch comment says, but the user has to start again on the rest and will probably be throttled again.

The file already takes its endpoint addresses from system properties: trans.baidu and trans.google. A third property, trans.delay, fits that pattern. It needs no new parameter on the constructor, so the single call site in Trans keeps its current argument list. The value is a number of milliseconds to wait between two requests.

I read the property once, in the constructor, and keep it in a final field named delay. Reading it inside the loop would let the spacing change half-way through a run, and that would be confusing. A small static readDelay() does the parsing. A missing value, one that Long.parseLong rejects, or a negative number all mean 0. I don't want a typo in a setting to stop translation or throw on the worker thread. A mistyped delay should degrade to today's behaviour.

The pause belongs in front of each real request, not in front of each line. Blank lines make no request, so waiting before them would only slow the run. The first request also gets no wait, because nothing came before it. A boolean field, requested, records whether a request has gone out yet. pause() sets it on the first call and returns at once. On later calls it waits out delay.

One alternative is to sleep once for the whole delay. That makes cancellation sluggish. Today the cancel flag is seen before the next line, so with a long delay the user could press cancel and wait several seconds for nothing. Instead, pause() sleeps in slices of at most 100 ms and checks handler.dialog.cancelled before each slice. After the wait it returns false if the dialog was cancelled, so a cancel that lands in the last slice does not slip one more request through. It measures against an end time from System.currentTimeMillis() rather than counting slices, so any oversleep in one slice shortens the next.

In run(), a false from pause() is handled the same way as the existing check at the top of the loop. It sets callback.error to the cancelOperation string and breaks. After the loop, message 1 and handler.post(callback) still follow exactly as now. The progress closes and the callback still runs after every result already posted. Thread.sleep can throw InterruptedException. pause() declares it, and the existing catch (Exception e) in run() turns it into callback.error like any other failure, which is consistent with how errors end the run today.

To keep this readable, I split the one-line obtainMessage call into a small if/else that computes result first. Blank text gives text unchanged. Otherwise the code pauses, then translates. The call obtainMessage(0, k, 0, result) is the same as before, with arg1 still holding the position k, not the line number.

Take the case with trans.delay unset. readDelay() returns 0. pause() returns true on its first call. On later calls the wait loop runs zero times, and it returns !handler.dialog.cancelled. That flag was checked a moment earlier at the top of the loop, so it is true unless cancel arrived in between. The outcome matches today's behaviour: requests back to back, and the same messages in the same order.

Now take trans.delay=500 and indices pointing at the lines "Hello", "   " and "World". The current code sends the request for "Hello", passes "   " through, and sends the request for "World" immediately. With the change, "Hello" goes out at once because it is the first request. "   " is passed through with no wait. "World" goes out about 500 ms after pause() is entered. If the user cancels 200 ms into that wait, the next slice check returns false. No request for "World" is made, and the callback reports the cancel message. A value of "abc" or "-5" gives delay 0 and the same timing as today.

Two comments need mending. The header comment says cancellation is checked before each line. It now also needs to say that it is checked during the pause, and that the first request and blank lines are not delayed. The class javadoc lists the system properties, so trans.delay joins trans.baidu and trans.google there. The inline comment on blank lines gains a note that such lines also cause no pause.

A test should pin down four things. With the property unset, timing and messages are unchanged. With a delay set, the gap between consecutive requests is at least the delay, and there is no gap before the first request or around blank lines. Malformed and negative values behave like 0. A cancel during the pause ends the run within about one slice, with the cancel message as callback.error, and message 1 and the callback still follow. A local endpoint set through trans.baidu that records arrival times would make the spacing observable without touching the real services.

@@ -1,9 +1,10 @@
 /*
  * Translates the lines on its own thread, one HTTP request each, in the order of indices. Each
  * result is posted as message 0, with arg1 holding its position in indices. Cancellation is
- * checked before each line, and it or the first exception stops the loop and sets the callback's
- * error. Either way message 1 closes the progress, and the callback is then posted to the same
- * handler, so it runs after every result already sent.
+ * checked before each line and during the pause between requests, and it or the first exception
+ * stops the loop and sets the callback's error. Either way message 1 closes the progress, and the
+ * callback is then posted to the same handler, so it runs after every result already sent. The
+ * optional pause spaces requests out; the first request and blank lines are not delayed.
  */
 package bin.editor;
 
@@ -23,7 +24,8 @@
 /**
  * Translates the source lines at the given indices one at a time through Baidu (provider 0) or
  * Google (1) and hands each result to the handler, until done, cancelled or failed. The system
- * properties trans.baidu and trans.google replace the services' addresses.
+ * properties trans.baidu and trans.google replace the services' addresses, and trans.delay sets a
+ * pause in milliseconds between two requests so that the services are not hit back to back.
  */
 final class TranslateThread extends Thread {
 	/**
@@ -37,6 +39,13 @@
 	private final TranslateProgressHandler handler;
 	private final int source, target, provider;
 	private final TranslateCallback callback;
+	/**
+	 * Milliseconds to wait between two requests, from the system property trans.delay. 0, the
+	 * default, sends them back to back.
+	 */
+	private final long delay;
+	/** Whether a request has been sent yet, so that the first one is not delayed. */
+	private boolean requested;
 
 	TranslateThread(Trans trans, List indices, TranslateProgressHandler handler, int source, int target,
 			int provider, TranslateCallback callback) {
@@ -47,6 +56,22 @@
 		this.target = target;
 		this.provider = provider;
 		this.callback = callback;
+		this.delay = readDelay();
+	}
+
+	/**
+	 * Reads trans.delay. A missing, malformed or negative value means no pause, so a mistyped
+	 * setting never stops translating.
+	 */
+	private static long readDelay() {
+		String value = System.getProperty("trans.delay");
+		if (value == null)
+			return 0;
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -58,9 +83,18 @@
 					break;
 				}
 				String text = trans.sourceLines[((Integer) indices.get(k)).intValue()];
-				// Blank or whitespace-only text is passed through unchanged, with no request. arg1
-				// is k, the position in indices, not the line number.
-				handler.obtainMessage(0, k, 0, text.trim().length() == 0 ? text : translate(text)).sendToTarget();
+				// Blank or whitespace-only text is passed through unchanged, with no request and no
+				// pause. arg1 is k, the position in indices, not the line number.
+				String result;
+				if (text.trim().length() == 0)
+					result = text;
+				else if (pause())
+					result = translate(text);
+				else {
+					callback.error = Main.getResString(R.string.cancelOperation);
+					break;
+				}
+				handler.obtainMessage(0, k, 0, result).sendToTarget();
 			}
 		} catch (Exception e) {
 			// Any failure ends the whole run. Lines translated before it were already sent and
@@ -69,6 +103,24 @@
 		}
 		handler.sendEmptyMessage(1);
 		handler.post(callback);
+	}
+
+	/**
+	 * Waits out the delay before a request, except before the first one. It sleeps in steps of at
+	 * most 100 ms so that a cancel is noticed quickly. Returns false if the dialog was cancelled.
+	 */
+	private boolean pause() throws InterruptedException {
+		if (!requested) {
+			requested = true;
+			return true;
+		}
+		long end = System.currentTimeMillis() + delay;
+		for (long left = delay; left > 0; left = end - System.currentTimeMillis()) {
+			if (handler.dialog.cancelled)
+				return false;
+			Thread.sleep(Math.min(left, 100));
+		}
+		return !handler.dialog.cancelled;
 	}
 
 	private String translate(String text) throws Exception {
